The headless emulator harness used by the tests can only press and release a key once. Nothing lets a test hold a key down so that it repeats, or touch and drag on the canvas, so the MIDlet's repeat and pointer handling cannot be exercised at all. Tests should be able to send a held key with a chosen number of repeats, a tap at a point, and a drag between two points. Each of these should return only once the MIDlet has handled it, just as a single key press does today.

The harness starts the MIDlet under MicroEmulator's headless launcher and drives it through the `DisplayAccess` of the running MIDlet. Today the only input it offers is `key(int code)`. That method takes the current MIDlet and its display access, calls `keyPressed` and `keyReleased`, then queues a `callSerially` that counts down a latch. It waits until the latch is down or the MIDlet's context has gone. As the comment says, this works because key events and serial calls go through one queue: once the serial call has run, both key events have been delivered.

That pattern is the heart of the harness, but it is welded into the one method that sends a press and a release. A test that wants the cube to react to a key held down, or to a finger on the screen, has nothing to call. It would have to reach into `MIDletBridge` itself and copy the latch dance, and the tests would slowly grow their own, slightly different, synchronisation. The canvas is a `RubikWorld`, and a canvas gets `keyRepeated` and the three pointer callbacks from the display as well as presses and releases. Those are exactly the paths the present harness cannot reach.

So I want the "send some events, then wait until they are handled" part to stand alone, and several input methods to use it. I will pull the latch code out of `key` into a private `settle(MIDlet m)`. It sits next to `waitFor`, which it calls, and keeps the same condition: either the serial call has run, or `MIDletBridge.getMIDletContext(m)` is null because the MIDlet ended while handling the input. That second half matters. A test presses the right soft key on the main menu and then waits for the context to disappear, and the new methods must not hang when an input makes the MIDlet exit either.

On top of `settle` I add three entry points. `hold(int code, int repeats)` sends one `keyPressed`, then `keyRepeated` as many times as asked, then `keyReleased`. `tap(int x, int y)` sends `pointerPressed` and `pointerReleased` at one point. `drag(int x1, int y1, int x2, int y2, int steps)` presses at the start, sends `pointerDragged` at `steps` evenly spaced points ending exactly at the end point, and releases there. Each takes the current MIDlet before it sends anything, as `key` does now, so `settle` checks the context of the MIDlet that received the input.

`key` becomes `hold(code, 0)`. With no repeats, the loop sends nothing, so the event sequence is still one press and one release followed by the same wait. That keeps every current caller exactly as it is. `Emulator.key(world.getKeyCode(gameAction))`, `Emulator.key(Canvas.KEY_NUM1)` and the soft-key press that ends the MIDlet all send the same two events and return under the same condition as today. I keep `key`'s comment, since it still describes what the method does, and give `hold` its own.

I considered just giving `key` an optional repeat count and leaving pointers for later. But the need is the same for every kind of input: deliver through the display access, then block until handled. Once `settle` exists, each new kind is a few lines. Doing only keys would leave the touch paths, which a puzzle on a canvas very likely has, with no test route. I also considered sleeping for a while after sending events instead of queuing a serial call. That would bring back the guesswork the latch was built to avoid, and it would make the tests slower and still racy.

For `drag`, intermediate points come from integer arithmetic: `x1 + (x2 - x1) * i / steps` for `i` from 1 to `steps`, and likewise for `y`. Take a drag from (10, 20) to (50, 20) in 4 steps. It sends a press at (10, 20), drags to (20, 20), (30, 20), (40, 20) and (50, 20), and releases at (50, 20). A drag from 0 to 10 in 3 steps goes to 3, 6 and 10. Truncation can make the steps uneven, but because `i == steps` gives `x1 + (x2 - x1)`, the last dragged point always equals the release point. Going leftwards works the same way: from 50 to 10 in 4 steps gives 40, 30, 20, 10. At least one drag event is always sent, because a drag with no movement between press and release is really a tap, and `tap` covers that.

Bad arguments should fail loudly in the harness rather than quietly send odd event streams. A negative repeat count or a step count below one throws `IllegalArgumentException` with the offending value in the message. The check runs before anything reaches the display, so a wrong test call leaves the MIDlet untouched. Zero repeats is valid and is exactly what `key` uses.

Coordinates are handed to the display access unchanged. With the canvas full screen, as the game canvas probably is, they are canvas coordinates. Tests can aim with `world().getWidth()` and `world().getHeight()` rather than hard-coding the screen size of the emulated device. I do not clamp or validate them: a point off the canvas is a legitimate input for a test that wants to check it is ignored.

One ordering detail deserves care. `settle` must be called once, after the whole burst of events, not after each one. With one serial call at the end, the queue guarantees every event before it has been dispatched. It also means a long `hold` or a drag with many steps costs one wait, not many. If the MIDlet exits halfway through a drag, the remaining events go to a display whose MIDlet has ended. That is what a user's finger would do too, and the context check still lets `settle` return instead of timing out after 60 seconds.

The class comment says only that the harness runs the MIDlet headless with a file record store. I extend it to say that tests drive it through keys and the pointer, and that each input call returns once handled, because that contract is now what the class is for. The rest stays as it is: `start`, `restart`, `stop`, `world`, `waitFor` and `jad`, their timeouts, and the "timed out" failure text.

Tests built on this should pin down a few things. A `hold` with some repeats reaches the canvas as one press, the given number of repeats and one release. A `tap` inside the canvas reaches its pointer handlers at those coordinates. A `drag` delivers its final point equal to the release point. An input that ends the MIDlet still returns promptly. The existing key-driven tests serve as the check that `key` behaves as before.

@@ -18,6 +18,8 @@
 
 /**
  * Runs the MIDlet headless in MicroEmulator, with a file record store under a temporary home.
+ * Tests drive it through keys and the pointer; every input call returns once the MIDlet has
+ * handled it.
  */
 final class Emulator {
 
@@ -69,13 +71,55 @@
      * handled both: key events and serial calls share one queue.
      */
     static void key(int code) {
+        hold(code, 0);
+    }
+
+    /**
+     * Presses a key, lets it repeat the given number of times as if held down, releases it, and
+     * returns once the MIDlet has handled all of these.
+     */
+    static void hold(int code, int repeats) {
+        if (repeats < 0) {
+            throw new IllegalArgumentException("repeats " + repeats);
+        }
         MIDlet m = MIDletBridge.getCurrentMIDlet();
         DisplayAccess da = MIDletBridge.getMIDletAccess().getDisplayAccess();
         da.keyPressed(code);
+        for (int i = 0; i < repeats; i++) {
+            da.keyRepeated(code);
+        }
         da.keyReleased(code);
-        CountDownLatch handled = new CountDownLatch(1);
-        Display.getDisplay(m).callSerially(handled::countDown);
-        waitFor(() -> handled.getCount() == 0 || MIDletBridge.getMIDletContext(m) == null);
+        settle(m);
+    }
+
+    /**
+     * Presses and releases the pointer at one point of the current displayable, and returns once
+     * the MIDlet has handled both.
+     */
+    static void tap(int x, int y) {
+        MIDlet m = MIDletBridge.getCurrentMIDlet();
+        DisplayAccess da = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        da.pointerPressed(x, y);
+        da.pointerReleased(x, y);
+        settle(m);
+    }
+
+    /**
+     * Presses the pointer at the start, drags it in evenly spaced steps whose last one is the
+     * end, releases it there, and returns once the MIDlet has handled all of these.
+     */
+    static void drag(int x1, int y1, int x2, int y2, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        MIDlet m = MIDletBridge.getCurrentMIDlet();
+        DisplayAccess da = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        da.pointerPressed(x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            da.pointerDragged(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        }
+        da.pointerReleased(x2, y2);
+        settle(m);
     }
 
     static void waitFor(BooleanSupplier cond) {
@@ -90,6 +134,16 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /**
+     * Returns once the MIDlet has handled every event sent to it so far, or has ended: input
+     * events and serial calls share one queue.
+     */
+    private static void settle(MIDlet m) {
+        CountDownLatch handled = new CountDownLatch(1);
+        Display.getDisplay(m).callSerially(handled::countDown);
+        waitFor(() -> handled.getCount() == 0 || MIDletBridge.getMIDletContext(m) == null);
     }
 
     /**
